When the daily expense does not parse, the view model only reports that something is wrong, not whether the whole or the decimal part is to blame. The screen needs to know which part is invalid so it can point the user there. The existing overall error signal must keep working.

Today validate() asks parseExpensesOrNull() for a combined value and posts a single Boolean to hasErrors. The parser does read the two texts separately, and uniVal and decVal each become null on their own when their text is empty or not a number. That detail is lost as soon as both are folded into one nullable result, so an observer of hasErrors cannot tell which input to mark.

I want two more observable flags beside hasErrors, one per part, posted from validate(). Replacing hasErrors with an enum or a richer error type would say the same thing, but the screen probably observes that Boolean already, so I leave its type and meaning alone. Posting the flags from inside parseExpensesOrNull() would be shorter, but parsing should stay free of side effects, because saving a value probably goes through it too. Instead I move the rule for one part into a small private helper that both the parser and the flags use, so they cannot drift apart.

With "10" and "" the present code posts true to hasErrors and returns false, and nothing more is known. Afterwards hasErrors and the return value are the same, while hasUnitaryError receives false and hasDecimalError receives true. With "10" and "80" all three flags receive false and the result is true. If both texts are empty, both part flags are true. Because each flag is posted on every call, a mark clears at the next validation once its part is corrected.

The comment on validate() names only hasErrors as updated through postValue, so it has to cover the new flags too. The layout or activity still has to bind to them before a user sees a difference. A test should pin down the four combinations of valid and invalid parts, check that hasErrors is true exactly when either part flag is, and read the flags only after the posted values have been delivered.

@@ -25,6 +25,12 @@
     val decimalExpenses: MutableLiveData<String> = MutableLiveData("80")
 
     val hasErrors = MutableLiveData(false)
+
+    /**
+     * Tell which part is empty or not a number. hasErrors is true when at least one of them is.
+     */
+    val hasUnitaryError = MutableLiveData(false)
+    val hasDecimalError = MutableLiveData(false)
 
     override fun load() = update()
 
@@ -71,10 +77,13 @@
     }
 
     /**
-     * The result is returned at once, but hasErrors is updated through postValue, so observers see
-     * the change later on the main thread.
+     * The result is returned at once, but the error flags are updated through postValue, so
+     * observers see the change later on the main thread.
      */
     fun validate(): Boolean {
+        hasUnitaryError.postValue(parsePartOrNull(unitaryExpenses) == null)
+        hasDecimalError.postValue(parsePartOrNull(decimalExpenses) == null)
+
         parseExpensesOrNull()?.let {
             hasErrors.postValue(false)
             return true
@@ -84,12 +93,12 @@
         return false
     }
 
+    private fun parsePartOrNull(part: MutableLiveData<String>): Double? =
+        part.value?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+
     private fun parseExpensesOrNull(): Double? {
-        val uni = unitaryExpenses.value
-        val dec = decimalExpenses.value
-
-        val uniVal = uni?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-        val decVal = dec?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+        val uniVal = parsePartOrNull(unitaryExpenses)
+        val decVal = parsePartOrNull(decimalExpenses)
 
         return if (uniVal != null && decVal != null) {
             // The decimal text counts hundredths: "80" adds 0.80, while "5" adds 0.05, not 0.50.
